The search request for process definition fields carries five optional text filters: version, view bid, definition bid, config bid and element bid. An empty or whitespace-only value is kept exactly as sent. A client that sends `""` for a filter it means to leave out is probably searching for an empty bid, which matches nothing, instead of getting no filter. Such a request is also not equal to one that omits the field.

Blank filters should count as absent, and surrounding whitespace should not end up in the stored value. That way both forms of "no filter" behave the same.

Today every setter for the text filters stores its argument unchanged. `setViewBid("")` leaves `viewBid` as the empty string, and `setProcDefBid(" abc ")` keeps the spaces on both sides. The class only holds values, so whatever arrives in the request body flows straight on to whatever builds the query. The list endpoint takes this object as a validated request body, so these setters are probably the path by which JSON values get in.

The weakness is that this request has two ways to say "I do not want to filter on this", and the class treats them differently. A missing field gives null, which the search code most likely reads as "no condition". An empty string gives a value, which the search code most likely turns into an equality test against an empty bid. That test matches no rows, and the caller sees an empty list with no hint of why. Form-based clients in particular tend to send empty strings for untouched inputs.

The mismatch also shows in the object's own methods. `equals` compares field by field and treats a pair as equal only when both are null or `equals` returns true. So a request with `viewBid` null and one with `viewBid` "" are not equal, even though they describe the same search. `hashCode` folds in 43 for a null field and the string's hash for "", which is 0, so the two also hash differently. `toString` prints `viewBid=` for one and `viewBid=null` for the other.

I want to fix this where the value enters the object, in the five setters. Then every reader of the request sees the same normal form: the getters, `equals`, `hashCode`, `toString` and whatever builds the query. The rule is to trim surrounding whitespace and store null when nothing is left. A single private static helper holds that rule, and each of the five setters calls it. The fields themselves, the getters and the three value methods stay as they are. Once the stored values are normal, their existing null handling already does the right thing.

One alternative the code suggests is to leave storage alone and teach `equals` and `hashCode` to treat blank as null. That would make the value methods agree with each other, but the getters would still hand "" to the query code, so the empty-result search stays. Another is to put the normalisation in the getters. Then the stored state and the reported state differ, and `toString` would still show the raw value. Normalising on the way in avoids both problems. It also needs no new import, because `String.trim` and `String.isEmpty` come from the standard library.

I leave `categoryId`, `cid` and `editTag` alone. They are not text, and blank has no meaning for them. `cid` keeps its not-null constraint. Its validation does not interact with the text fields, so nothing about what is required changes. I also do not touch the null-versus-false distinction on `editTag`. That is a separate question about permission semantics, and the field comment documents it.

Edge cases follow from the rule. Null stays null. A string of only spaces, tabs or newlines trims to empty and becomes null. Trimming uses `String.trim`, which strips code points up to and including the space character, so control characters at the ends go too. Interior whitespace is kept, because only the ends are trimmed. A value with no surrounding whitespace is stored as the same content. Bids and versions are identifiers, so leading or trailing whitespace in them is never meaningful. Trimming them should not change any legitimate lookup.

Here are concrete values under the current lines and the new ones. Under the current lines, `setViewBid("   ")` followed by `getViewBid()` returns three spaces. `toString` then contains `viewBid=   `, and such a request is unequal to a fresh one with only the same `cid`. Under the new lines, `getViewBid()` returns null, `toString` shows `viewBid=null`, and the two requests are equal with equal hashes. Likewise, `setProcDefBid(" abc ")` now yields `getProcDefBid()` of "abc", where before it yielded " abc ".

A caller will notice the change only when it passes blank or padded text. Such a caller now reads back null or the trimmed string instead of what it passed. A request that sets `viewBid` to "v1" and `cid` to 5 reads back exactly those values as before. I also update the class comment so it states that the five text filters are trimmed and that blank means absent. Each changed setter gets a one-line comment saying the same, so readers of either place know the stored value may differ from the argument. The equals and toString comments remain accurate as written.

A test should pin down four things for each of the five text setters. Null stays null. An empty string and a whitespace-only string both read back as null. A padded value reads back trimmed. An already clean value reads back unchanged. It should also check that a request with a blank `viewBid` equals and hashes the same as one that leaves it unset. Finally, it should confirm that `categoryId`, `cid` and `editTag` are stored exactly as given.

@@ -3,7 +3,9 @@
  * definition, config and element bids, plus an edit flag. It implements IBase directly instead of
  * extending a base class. Its equals, hashCode and toString take every field the class declares,
  * in declaration order. Only cid carries a validation constraint; the other seven fields are
- * optional as far as this class shows.
+ * optional as far as this class shows. The five text filters (version and the four bids) are
+ * trimmed when set, and a blank one is stored as null, so it counts as absent rather than as a
+ * filter on an empty value.
  */
 package com.drararix.workflow.def.domain.request.workflowdeffields;
 
@@ -72,12 +74,14 @@
         return editTag;
     }
 
+    /** Stores the version trimmed, or null when it is null or blank. */
     public void setProcDefVersion(String procDefVersion) {
-        this.procDefVersion = procDefVersion;
-    }
-
+        this.procDefVersion = trimToNull(procDefVersion);
+    }
+
+    /** Stores the view bid trimmed, or null when it is null or blank. */
     public void setViewBid(String viewBid) {
-        this.viewBid = viewBid;
+        this.viewBid = trimToNull(viewBid);
     }
 
     public void setCategoryId(Long categoryId) {
@@ -88,20 +92,33 @@
         this.cid = cid;
     }
 
+    /** Stores the definition bid trimmed, or null when it is null or blank. */
     public void setProcDefBid(String procDefBid) {
-        this.procDefBid = procDefBid;
-    }
-
+        this.procDefBid = trimToNull(procDefBid);
+    }
+
+    /** Stores the config bid trimmed, or null when it is null or blank. */
     public void setProcConfigBid(String procConfigBid) {
-        this.procConfigBid = procConfigBid;
-    }
-
+        this.procConfigBid = trimToNull(procConfigBid);
+    }
+
+    /** Stores the element bid trimmed, or null when it is null or blank. */
     public void setProcDefElementBid(String procDefElementBid) {
-        this.procDefElementBid = procDefElementBid;
+        this.procDefElementBid = trimToNull(procDefElementBid);
     }
 
     public void setEditTag(Boolean editTag) {
         this.editTag = editTag;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text filter and turns an empty result into null, so a
+     * blank value from a request body means "no filter" just like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
